RecordActionAdapter shows an "Open" row when openLink is set, but the space for that row depends on leadingItemCount, which callers must set separately. If openLink is set and the count stays at 0, the first action silently disappears. If the count is 1 without a link, binding fails on a negative index. The open row and the row count should always agree with openLink, including when openLink changes while the adapter is attached. Existing code that assigns leadingItemCount must still compile, although the assigned value should no longer affect the list.

Two properties describe a single fact here. onBindViewHolder decides whether position 0 is the open row by checking openLink, while getItemCount and the item index use leadingItemCount, a plain var that defaults to 0. Nothing connects the two except the comment saying the count is set to 1 when openLink is non-null. A caller that follows the comment gets a correct list, and a caller that forgets gets a wrong one with no hint as to why.

The default makes the mistake easy. Take three actions A, B and C with openLink set and leadingItemCount left at 0. getItemCount returns 3, position 0 binds the open row, position 1 binds items[1], which is B, and position 2 binds C. Action A is never shown. The opposite mismatch is louder: with openLink null and leadingItemCount 1, getItemCount returns 4, and position 0 falls through to the else branch and asks for items[-1], which throws. A count of 2 with a link fails the same way at position 1.

The cause is that the count is stored when it can be derived. There is at most one leading row, and it exists exactly when openLink is non-null, so I make the getter of leadingItemCount return 1 or 0 from openLink. With the same three actions and a link, getItemCount then gives 4, position 0 is the open row, and positions 1 to 3 bind A, B and C. Without a link it gives 3 and position 0 binds A, whatever the caller assigned to the count.

leadingItemCount is public and settable, and RecordActionPickerFragment configures the adapter in an apply block, where it probably assigns the count. Turning the property into a val would risk breaking that code, so I keep the setter and let it ignore its value. A silent setter is not pretty, but its comment can say plainly why it remains. The only non-negative pairs that bind correctly today are a link with 1 and no link with 0, and for both of those the derived getter returns the number the caller would have assigned.

I considered checking the pair instead, for example with require in the leadingItemCount setter. That check would depend on assignment order: a caller that sets the count before openLink would be rejected although its final state is right. It would also miss the most likely mistake, because a caller who never touches the count never runs its setter. Deriving the value removes the invalid states instead of reporting some of them.

Deriving the count has one consequence I have to handle. Today, assigning openLink alone does not alter what getItemCount returns. Afterwards it does, and a RecyclerView whose adapter changes size without a notification can fail with an inconsistency error during layout. So the openLink setter has to report the change. It compares the count before and after storing the value: going from 0 to 1 is an insertion at position 0, going from 1 to 0 is a removal there, and replacing one link with another is a change of that row. Assigning null over null reports nothing.

Before the adapter is attached, these notifications have no observer, so the usual setup inside apply is unaffected. They also do not read items, which matters because items is lateinit and openLink may well be assigned first. A caller that already changes openLink late and then sends its own insert notification would now report the row twice. The header tells callers to set openLink before attaching, so that use falls outside the current contract, but other callers should still be checked for it.

In onBindViewHolder I keep the local copy of openLink, since the smart cast needs it, and compare position with leadingItemCount instead of the literal 0. The result is the same for a non-null link, but the row check, the total and the item offset then all rest on one value. The else branch is reached only from position leadingItemCount onwards, so the index cannot be negative. The header and the property comments need new wording, because they present the count as the caller's duty and openLink as fixed before attachment.

A test should pin down getItemCount for both states of openLink with leadingItemCount never assigned, and again with a contradictory assignment such as 1 without a link. With an AdapterDataObserver registered, it should check for one insertion at 0 when a link appears, one removal at 0 when it is cleared, one change at 0 when it is replaced, and silence for null over null. A binding test should confirm that position 1 shows the first action when a link is set.

@@ -1,9 +1,9 @@
 /*
  * Binds record-action rows for a RecyclerView, optionally preceded by one "Open" row for a link.
- * Callers set items, openLink, both click handlers and leadingItemCount before the adapter is
- * attached. The handlers are copied into each view holder when it is created, so changing them
- * later affects only holders created afterwards. Rows after the leading ones map to items by
- * subtracting leadingItemCount.
+ * Callers set items and both click handlers before the adapter is attached. The handlers are copied
+ * into each view holder when it is created, so changing them later affects only holders created
+ * afterwards. The "Open" row follows openLink alone, which may also change while the adapter is
+ * attached. Rows after the leading one map to items by subtracting leadingItemCount.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
@@ -25,15 +25,37 @@
      * Must be assigned before the RecyclerView asks for getItemCount.
      */
     lateinit var items: List<RecordAction>
+
+    /**
+     * Link behind the "Open" row. The row is present exactly while this is non-null. Observers are
+     * told about the row when the link changes, because the item count changes with it.
+     */
     var openLink: EALink? = null
+        set(value) {
+            val countBefore = leadingItemCount
+            field = value
+            val countAfter = leadingItemCount
+            when {
+                countAfter > countBefore -> notifyItemInserted(0)
+                countAfter < countBefore -> notifyItemRemoved(0)
+                // The row stays, but it has to be bound to the new link.
+                countAfter > 0 -> notifyItemChanged(0)
+            }
+        }
+
     lateinit var primaryClickHandler: (RecordAction) -> Unit
     lateinit var secondaryClickHandler: (EALink) -> Unit
 
     /**
-     * Rows placed before items. It is set to 1 when openLink is non-null, because binding treats
-     * position 0 as the open row in that case.
+     * Rows placed before items: 1 when openLink is non-null, otherwise 0. It is derived from
+     * openLink, so the item count and the binding cannot disagree about the open row.
      */
-    var leadingItemCount = 0
+    var leadingItemCount: Int
+        get() = if (openLink != null) 1 else 0
+        set(value) {
+            // Kept for callers that still assign the count. The value is ignored, because any
+            // number that contradicts openLink would hide an item or shift the index out of range.
+        }
 
     override fun getItemCount() = items.size + leadingItemCount
 
@@ -41,7 +63,7 @@
         holder.binding.apply {
             // A local copy lets the non-null check smart-cast for use inside the click lambda.
             val openLink = openLink
-            if (openLink != null && position == 0) {
+            if (openLink != null && position < leadingItemCount) {
                 root.apply {
                     Glide.with(context).load(R.drawable.tcrm_ic_open_white).centerCrop().into(iconView)
                     iconView.setBackgroundColor(context.getColor(R.color.tcrm_blue))
@@ -51,7 +73,8 @@
                     setOnClickListener { holder.secondaryClickHandler(openLink) }
                 }
             } else {
-                // With leadingItemCount 1, position 3 binds items[2].
+                // Only positions from leadingItemCount onwards get here, so the index is never
+                // negative. With leadingItemCount 1, position 3 binds items[2].
                 val item = items[position - leadingItemCount]
                 root.apply {
                     Glide.with(context)
